Invitations and applications can only be fetched as one complete list. A screen that wants just the ones still waiting for an answer, or a badge that needs only their number, has to load every row ever stored and sort through it, and that history keeps growing. Let callers ask for the invitations that are in any of several chosen statuses, newest first, and ask how many there are without loading them. Choosing no statuses should give nothing and a count of zero. The existing full list must keep its contents and order.

The invitation table has one read path, getMessagesList, which takes no arguments. Its query passes null for the columns and null for the selection, so every row comes back, ordered by id descending. Each row becomes an InviteMessage and goes into the list. Nothing in that call lets the caller say which invitations matter, even though the table carries a status column that exists to tell them apart.

The need follows from what an invitation is. It arrives, it gets answered, and updateMessage can overwrite its status afterwards, but the row stays. The full list therefore mixes open requests with settled ones. The chat activity hands that whole list to its adapter, which is right for a history view. A view of open requests, or a small number on a tab, can only get there today by loading everything and discarding most of it.

The filter could live in the callers, looping over the full list and checking each status. I don't want that. Every caller would repeat the loop, and the cost would still grow with the table rather than with the answer. The status is already a column, so the database can do the choosing, and this class is the one that knows the column holds an ordinal. That knowledge should stay here and not leak into a screen.

The argument should be a collection of statuses and not a single one. "Still open" is probably not one constant, because the table holds both friend requests and group applications, and each probably has its own waiting state. With a collection, a caller can pass an EnumSet, or the complement of the answered ones, and get everything in one query with one ordering. With a single status it would have to merge several lists and sort them by id again.

I keep the reading loop in one place. The present body of getMessagesList becomes a private queryMessages that takes a selection string. The no-argument method passes null to it, which is exactly the selection the query receives now, so the rows and their order are the same for existing callers. The new overload passes a condition on the status column. Both share the id descending order, so a filtered list is the full list with rows left out, never reshuffled.

The count is a separate query on the same condition, asking for COUNT(*) instead of the rows. Calling size() on the filtered list would give the same number for sound data, but it would build an object for every match just to throw it away. An aggregate without grouping always yields a single row, so moving to the first row and reading column 0 is safe even when nothing matches; the value is then 0. The cursor is closed before the method returns, as the list reader already does.

The condition itself comes from a small helper that joins the ordinals into an IN list. updateMessage binds its id as an argument, and I considered doing the same with a placeholder per status. Here the text is built only from ordinal(), which is always a plain integer, so there is nothing to quote or escape and a second array would only add bookkeeping. The helper serves both the list and the count, so the two cannot disagree about what matches.

Take a table with three invitations: id 1 with a status of ordinal 3, id 2 with ordinal 4, id 3 with ordinal 3. Today the only answer is ids 3, 2, 1. Asking for the status with ordinal 3 will build status IN (3) and return ids 3 and 1, and the count will be 2. Asking for both statuses will build status IN (3, 4), returning 3, 2, 1 again with a count of 3. The call without arguments still gives 3, 2, 1.

The empty collection deserves a thought, because a caller that assembles its set from checkboxes can easily end up with one. The helper then produces status IN (), which many databases reject but SQLite accepts and treats as matching nothing. The list is empty and the count is 0, which is the natural reading of "none of these", so no special branch is needed. A status given twice repeats a number in the list and does not repeat any row. A null collection is a programming error and fails in the loop.

Storage does not change. The status column is created as an INTEGER and the new queries only compare against it, so no database upgrade comes into play. The comment at the top names getMessagesList as the single place where ordinals become statuses, and it should now speak of both forms and mention the queries by status. I also want a note on the column constant, because reordering the enum would now change what a filter selects as well as what a row is read as.

A test should store a few invitations with at least two different statuses and pin down four things: one status returns only its own rows, newest first; two statuses return the union in that same order; the count equals the size of the matching list; and an empty collection gives an empty list and 0. It is also worth changing one row's status through updateMessage and checking that it moves from one filter to the other. An existing test already reads statuses through the call without arguments, and it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the contacts and invitation tables through whichever database DatabaseManager
  * last opened, fetching it on every call. Contacts are keyed by user name. Invitations keep their
- * status as an InviteMesageStatus ordinal, which getMessagesList turns back into the enum and
- * updateMessage may overwrite.
+ * status as an InviteMesageStatus ordinal, which both forms of getMessagesList turn back into the
+ * enum and updateMessage may overwrite. Listing or counting by status compares those ordinals in
+ * the query itself, so invitations with another status are never loaded.
  */
 package com.ralreno.tashuo.db;
 
@@ -14,6 +15,7 @@
 import com.ralreno.tashuo.domain.InviteMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
     static final String COLUMN_NAME_FROM = "username";
     static final String COLUMN_NAME_GROUP_ID = "groupid";
     static final String COLUMN_NAME_GROUP_INVITER = "groupinviter";
+    /**
+     * Holds an InviteMesageStatus ordinal. Rows are also selected by it, so the order of the enum
+     * constants decides both how a row is read and which rows a status finds.
+     */
     static final String COLUMN_NAME_STATUS = "status";
 
     /**
@@ -73,8 +79,21 @@
 
     /** The invitations and applications, newest first. */
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null);
+    }
+
+    /**
+     * The invitations and applications whose status is one of statuses, newest first. An empty
+     * collection matches nothing and gives an empty list.
+     */
+    public List<InviteMessage> getMessagesList(Collection<InviteMessage.InviteMesageStatus> statuses) {
+        return queryMessages(statusSelection(statuses));
+    }
+
+    /** Reads the invitations that selection picks, newest first; null picks all of them. */
+    private List<InviteMessage> queryMessages(String selection) {
         List<InviteMessage> messages = new ArrayList<InviteMessage>();
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().query(MESSAGE_TABLE_NAME, null, null, null, null, null,
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().query(MESSAGE_TABLE_NAME, null, selection, null, null, null,
                 COLUMN_NAME_MSG_ID + " DESC");
         while (cursor.moveToNext()) {
             InviteMessage message = new InviteMessage();
@@ -91,10 +110,37 @@
         return messages;
     }
 
+    /**
+     * How many invitations and applications have one of statuses; 0 for an empty collection. The
+     * rows themselves are not loaded.
+     */
+    public int getMessagesCount(Collection<InviteMessage.InviteMesageStatus> statuses) {
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().query(MESSAGE_TABLE_NAME, new String[]{"COUNT(*)"},
+                statusSelection(statuses), null, null, null, null);
+        // COUNT(*) always gives exactly one row, holding 0 when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     /** Changes the columns in values of the invitation with the id. */
     public void updateMessage(int id, ContentValues values) {
         // Only the columns in values change; an id with no row updates nothing.
         DatabaseManager.getInstance().getDatabase().update(MESSAGE_TABLE_NAME, values, COLUMN_NAME_MSG_ID + " = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /** The condition that the status column holds the ordinal of one of statuses. */
+    private static String statusSelection(Collection<InviteMessage.InviteMesageStatus> statuses) {
+        StringBuilder ordinals = new StringBuilder();
+        for (InviteMessage.InviteMesageStatus status : statuses) {
+            if (ordinals.length() > 0) {
+                ordinals.append(", ");
+            }
+            ordinals.append(status.ordinal());
+        }
+        // With no statuses this is "IN ()", which SQLite accepts and which matches no row.
+        return COLUMN_NAME_STATUS + " IN (" + ordinals + ")";
+    }
 }
